The Bluetooth receipt printer port is meant to keep its link open between tickets: close() does nothing and only release() drops the connection. But the flag that open() checks is never set, so every open() goes back to the base class and connects again. Nothing clears it either, and nothing recovers when the kept link goes stale, for example after the printer is switched off and on between tickets. Make open() really reuse a live link. When a status check on the kept link gets no answer, the port should reconnect once and ask again before reporting failure.

Today `open()` returns true early when `isConnected` is set and otherwise calls `super.open()`. The field is declared right above it but nothing in this class assigns it. So the early return never happens, and every `open()` goes through to the base class. The class comment says the link is kept across `close()` calls, and `close()` is indeed empty. That means a second `open()` on the same port probably asks the base class to connect while a socket is still held, which either builds a fresh connection every ticket or leaks the old one. The reuse the class was written for does not really happen.

The driver keeps one port for its next ticket, so the link it holds can go stale: the printer is powered off, walks out of range, or drops the RFCOMM channel. Once `open()` really returns early on a kept link, nothing would notice that. The first sign of a dead link is the status check. The send or the read in `checkPrinterState()` fails, and the method returns -1, which the caller reads as "could not get state". The port then keeps the dead link forever, because only `release()` drops it.

The first part of the fix is to make the flag honest. `open()` stores the result of `super.open()` in `isConnected` and returns it. `release()` clears the flag before closing, so a later `open()` connects afresh. I keep the field's name and package-level visibility as they are, since something in the package may read it. `PrinterSupport` opens a port, checks the result and calls `release()`. With these changes it still gets exactly the same boolean from `open()`, and the link is still torn down at the end.

The second part is recovery. I move the existing send-and-decode body unchanged into a private `queryPrinterState()`, with the same three masks, the same priority order and the same codes 3, 1, 4, 0 and -1. The public `checkPrinterState()` then wraps it. If the first attempt comes back -1 while the port believed it held a kept link, it calls a small `reconnect()` that runs `release()` then `open()`. If that succeeds, it queries once more. One retry is enough: a second failure right after a fresh connect means the printer really is unreachable, and looping would only delay the caller.

I thought about putting the reconnect into `open()` itself, probing the link before returning true. That would send a status request on every open, even when the driver only wants to print, and it would change what `open()` costs for every caller. The status check already sends a request and reads a reply, so it is the natural point to find a dead link. Reconnecting there adds no extra traffic on the healthy path.

The base class probably reports a dead socket through the -1 returns that the current code already tests. It may also throw from `sendBytesData` or `read`. For the first attempt on a kept link I catch the exception, log it with the same `PLog.e` tag `release()` uses, and treat it as -1 so the reconnect gets its chance. When there was no kept link I rethrow, so a port that was never opened behaves exactly as before. The second attempt, after reconnecting, is not wrapped, so a real failure still reaches the caller as it does today. I capture `isConnected` into a local before the first query, so the decision does not depend on state that the query could touch.

Two examples. Take a port whose link died after the last ticket, where the send fails. Under the present lines the method logs nothing more and returns -1. Under the new lines the first query gives -1, the port releases and reopens, and if the printer now answers 0x24 the result is 3. Paper out is checked before cover open, just as the existing comment describes. With a healthy link and a reply of 0x12, neither mask matches and both versions return 0 after a single round trip, with no reconnect.

Edge cases. If `reconnect()` fails, `open()` leaves `isConnected` false, I log the failed reconnect, and the method returns -1, the same code callers already handle. If the port was never opened, the kept-link check is false and no reconnect is tried, so nothing opens a connection behind the caller's back. `release()` already swallows close errors, so calling it from `reconnect()` cannot throw. The early return in `open()` is still unconditional once connected, which is what the keep-alive design wants.

The comments have to follow. The file header gains a sentence about the single reconnect. The javadoc on `release()` now says that a later `open()` connects again. The comment about skipping the read on a failed send moves with the body and now speaks of the query rather than the whole method. `checkPrinterState()` keeps its return-code javadoc and explains the retry.

A test should check four things. A second `open()` on a connected port does not call the base `open()` again. `release()` makes the next `open()` connect. A first query that fails on a kept link triggers exactly one release, one reopen and one more query. A never-opened port with a failing send returns -1 without opening. It should also confirm that reply bytes keep their codes, such as 0x24 giving 3 and 0x40 giving 4.

@@ -1,7 +1,8 @@
 /*
  * Bluetooth receipt printer port that checks printer status by sending a three-byte status request
  * and decoding one reply byte into a small code. It connects with the standard Serial Port Profile
- * UUID, keeps the link across close() calls, and drops it only when release() is called.
+ * UUID, keeps the link across close() calls, and drops it only when release() is called. When a
+ * status check on the kept link gets no answer, the link is reopened once and the check repeated.
  */
 package com.jalsatra.print.localdevice;
 
@@ -31,13 +32,19 @@
         super(mAddress, "00001101-0000-1000-8000-00805F9B34FB");
     }
 
+    /**
+     * True while a link opened by open() is kept; cleared by release().
+     */
     boolean isConnected;
 
     @Override
     public boolean open() {
         if (isConnected)
             return true;
-        return super.open();
+        isConnected = super.open();
+        if (!isConnected)
+            PLog.i("PRT_DirectData", "蓝牙打印机：建立连接失败;");
+        return isConnected;
     }
 
     @Override
@@ -47,8 +54,10 @@
 
     /**
      * Closes the link. close() leaves it open, as the driver keeps this port for its next ticket.
+     * After release() the next open() connects again.
      */
     public void release() {
+        isConnected = false;
         try {
             super.close();
         } catch (Exception e) {
@@ -58,11 +67,46 @@
 
     /**
      * 返回 3 缺纸，1 开盖，4 打印机错误，0 正常，-1 获取状态失败
+     * When the kept link does not answer, it is dropped and reopened once and the request is
+     * sent again, so a printer switched off and on between tickets is found again.
      */
     @Override
     public int checkPrinterState() throws Exception {
+        boolean kept = isConnected;
+        int state;
+        try {
+            state = queryPrinterState();
+        } catch (Exception e) {
+            if (!kept)
+                throw e;
+            PLog.e("PRT_LogData", "蓝牙打印机：状态检测异常", e);
+            state = -1;
+        }
+        if (state == -1 && kept) {
+            if (reconnect()) {
+                state = queryPrinterState();
+            } else {
+                PLog.i("PRT_DirectData", "蓝牙打印机:重新连接失败;");
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Drops the kept link and opens a new one.
+     */
+    private boolean reconnect() {
+        PLog.i("PRT_DirectData", "蓝牙打印机：连接无响应，重新连接;");
+        release();
+        return open();
+    }
+
+    /**
+     * Sends one status request on the current link and decodes the reply byte.
+     */
+    private int queryPrinterState() throws Exception {
         PLog.i("PRT_DirectData", "蓝牙打印机：发送打印机状态检测指令;");
-        // If the send returns -1, the read is skipped and the method returns -1.
+        // If the send returns -1, the read is skipped and the query returns -1.
         if (this.sendBytesData(esc) != -1) {
             PLog.i("PRT_DirectData", "蓝牙打印机：已发送状态检测指令");
             byte[] buf = new byte[1];
